The banner on the pass card screen is loaded once when the screen resumes and then stays as it is for as long as the user keeps the screen open. If the load fails, the container stays empty until the user leaves and comes back. If the stored user stops counting as unpaid, the banner that was already shown stays on screen. While the screen is in front, unpaid users should get a fresh banner at a regular interval and a quicker retry after a failure. Users who no longer count as unpaid should have the banner taken away.

Today the banner logic sits at the end of init(). It asks MyApplication.getInstance().isUnpayUser(user), creates the IBannerAD from the ad agent the first time, and calls loadBanner(). init() only runs from onResume, so the banner is loaded exactly once per resume. Nothing reloads it while the screen stays in front. When a load fails, onBannerError clears bannerContainer and nothing asks for another banner, so the slot stays blank until the next resume.

There is a second gap in the same branch. It only covers the case where isUnpayUser returns true. When a resume finds a user who no longer counts as unpaid, the whole branch is skipped. The banner view added earlier by onBannerReady stays in bannerContainer, and the IBannerAD stays alive until onDestroy. A user who has just paid keeps seeing the banner they paid to get rid of, at least until the fragment is destroyed.

The file already holds a Handler built on Looper.myLooper() in onCreateView, with an empty handleMessage. That fits the job of scheduling work on the main thread while the fragment is visible, so I use it rather than adding a timer or a separate thread. A Timer would call back on another thread and would need to post back to the UI anyway. The handler also lets me cancel cleanly with removeMessages, which matters for the pause and destroy paths.

I split the banner half of init() into refreshBanner(User). init() keeps reading the user from Hawk, setting the count text, and then hands the user to refreshBanner. When the handler receives MSG_REFRESH_BANNER, it reads "YM_USER" from Hawk again and calls refreshBanner with that fresh value. Reading again matters: the user may have paid, or been replaced, since the last resume, and the refresh should follow the stored record rather than a copy captured earlier.

Inside refreshBanner the first step is handler.removeMessages(MSG_REFRESH_BANNER). Any path that reaches it, whether a resume, a timer tick or a retry, replaces whatever reload was pending, so no earlier reload stays queued. For an unpaid user the existing steps stay: get the banner once, then loadBanner(). Right after a load is requested, the next reload is queued with sendEmptyMessageDelayed at BANNER_REFRESH_INTERVAL_MS, which I set to 30 seconds. If the ad agent hands back no banner, no reload is queued. That keeps the present behaviour of trying again only on the next resume, and avoids pestering an agent that has nothing to give.

For a user who is not unpaid and still has a banner, refreshBanner clears bannerContainer, passes the banner to destoryBanner on the ad agent, and sets bannerAD to null. onDestroy already calls destoryBanner with a field that can be null whenever a user never qualified for a banner, so calling it later with null is the existing contract. No double release happens. If the same user later becomes unpaid again, the null field makes the next refresh ask the agent for a new banner, just as on first use.

A failed load gets a shorter retry. In onBannerError, after the container is cleared as today, any pending reload is removed and a new one is queued at BANNER_RETRY_DELAY_MS, set to 10 seconds. This only happens while isResumed() is true. An error that comes in after the screen has gone to the background must not plant a message that fires while the fragment is paused. The handler null check mirrors the existing bannerContainer check in the callbacks, since both fields are only set in onCreateView. The ordering also works out if an agent reports the error synchronously inside loadBanner. The error queues the 10 second retry, then refreshBanner queues the 30 second reload on top. When the retry fires, its own refreshBanner call removes the leftover 30 second message first, so the two never run side by side.

A new onPause removes MSG_REFRESH_BANNER before calling super. The refresh is meant for a visible screen only, and onResume calls init(), which calls refreshBanner and schedules again from scratch. onDestroy now calls handler.removeCallbacksAndMessages(null) before handing the banner back. No queued message can then reach a fragment whose banner is gone, or call requireActivity() on a detached fragment. Both places guard against a null handler, because a fragment can be destroyed without its view ever being created.

Take an unpaid user who opens the screen and leaves it open for 65 seconds. Under the present lines there is one loadBanner() call at resume, and nothing more. Under the new lines there are calls at 0, 30 and 60 seconds, with one message pending for 90 when they leave. onPause drops that message.

Now suppose the first load fails. Today the container is empty for the rest of the visit. With the change, a second attempt comes at 10 seconds, and after a successful load the regular 30 second cycle continues from there.

A second example: a user was unpaid on the last resume, so a banner is showing. They pay, and on returning isUnpayUser now returns false. The present code skips the branch and the banner view stays in the container. The new code clears the container, destroys the banner and nulls the field, and no reload is queued because that branch sends no message.

Some things deliberately stay as they are. The pass card count is still set only from init(), so it changes on resume and not on each banner tick. onBannerReady still swaps the view in the same way. The null user case still goes through isUnpayUser. The file header comment describes what the banner does over the screen's life, so I extend it to mention the interval reload, the retry and the removal for paid users. The comment about requesting the banner once now also mentions the interval reload. Nothing that other classes call changes name or signature. The test that takes the current fragment as a PasscardFragment keeps compiling and gets the same object.

A test should pin down four things. The first is that a resumed unpaid user leads to one queued MSG_REFRESH_BANNER, and that advancing the main looper by 30 seconds calls loadBanner() again. The second is that onBannerError while resumed brings a reload after 10 seconds, while the same call after onPause queues nothing. The third is that onPause leaves no message pending. The fourth is that resuming with a user for whom isUnpayUser is false, after a banner was shown, leaves bannerContainer empty and hands the banner to destoryBanner once.

@@ -2,7 +2,9 @@
  * Shows how many pass cards the stored user has left, with a share button and a link to the income
  * description screen. For users that isUnpayUser marks, it also shows a banner ad. The view is
  * built once and reused, and init() runs on every resume, so the count and the banner reflect the
- * user record in Hawk at that moment. The banner callbacks swap the ad view in or out of its
+ * user record in Hawk at that moment. While the screen is resumed the banner is reloaded at a fixed
+ * interval, and retried sooner after an error; once the stored user no longer counts as unpaid the
+ * banner is removed and handed back. The banner callbacks swap the ad view in or out of its
  * container, and onDestroy hands the banner back to the ad agent.
  */
 package store.youming.supply.ui.me;
@@ -41,6 +43,15 @@
 
     Handler handler;
 
+    // Message that asks the handler to reload the banner.
+    private static final int MSG_REFRESH_BANNER = 1;
+
+    // How long a loaded banner stays before it is reloaded.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // How long to wait before trying again after the banner failed to load.
+    private static final long BANNER_RETRY_DELAY_MS = 10 * 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and click listeners are set up only on the first call; later calls reuse them.
@@ -57,6 +68,11 @@
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_REFRESH_BANNER) {
+                        // The stored user is read again, so a payment made meanwhile stops the refresh.
+                        User user = Hawk.get("YM_USER");
+                        refreshBanner(user);
+                    }
                 }
             };
         }
@@ -71,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // 及时销毁不用的广告
         MyApplication.getInstance().getAdAgent().destoryBanner(bannerAD);
         super.onDestroy();
@@ -84,6 +103,15 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        // No banner reload is due while the screen is not in front; onResume schedules it again.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_BANNER);
+        }
+        super.onPause();
+    }
+
     private void init() {
         User user = Hawk.get("YM_USER");
         // With no user stored, the count text keeps whatever it showed before.
@@ -92,16 +120,33 @@
             tvRemainPasscardNumber.setText(getString(R.string.pass_card_number, user.getPassCard()));
         }
 
+        refreshBanner(user);
+    }
+
+    private void refreshBanner(User user) {
+        // A reload requested now replaces any one still pending.
+        handler.removeMessages(MSG_REFRESH_BANNER);
+
         // The user is passed even when null, so whether a banner loads then depends on
         // isUnpayUser.
         if (MyApplication.getInstance().isUnpayUser(user)) {
-            // The banner is requested from the ad agent only once, then reloaded on each resume.
+            // The banner is requested from the ad agent only once, then reloaded on each resume
+            // and each time the refresh interval runs out.
             if (bannerAD == null) {
                 bannerAD = MyApplication.getInstance().getAdAgent().getBannerAD(requireActivity(), this);
             }
             if (bannerAD != null) {
                 bannerAD.loadBanner();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_BANNER, BANNER_REFRESH_INTERVAL_MS);
             }
+        } else if (bannerAD != null) {
+            // The user no longer sees ads, so the banner shown earlier is taken down and handed
+            // back instead of staying on screen.
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+            }
+            MyApplication.getInstance().getAdAgent().destoryBanner(bannerAD);
+            bannerAD = null;
         }
     }
 
@@ -138,5 +183,11 @@
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+        // A failed load is tried again sooner than the normal interval, but only while the screen
+        // is in front; onResume reloads it otherwise.
+        if (handler != null && isResumed()) {
+            handler.removeMessages(MSG_REFRESH_BANNER);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_BANNER, BANNER_RETRY_DELAY_MS);
+        }
     }
 }
